The order status row has places for four optional callbacks (bound, unbound, visibility state changed, visible size changed), but code that builds the row cannot supply any of them, and visibility events never reach a callback at all. Screens should be able to attach each callback while building the row, in the same chained style as the id and data, and have it called with the row and its holder. Passing null should remove a callback, and resetting the row should drop all four. Rows without callbacks must behave as they do today.

The row model holds four private listener fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Equality already compares whether each is set, and unbind already calls the unbound one when it is not null. What is missing is the other end: the fields are private and nothing ever assigns them, so they are always null. The callback branch in unbind is effectively dead, and the comparisons in equals always compare null with null.

The visibility pair is worse off than the bind pair. For bind and unbind, the call to the listener exists and only the way in is missing. For visibility, there is no call at all: the class does not override the two visibility hooks that Epoxy offers on a model, so even an assigned listener would stay silent. Adding setters alone would therefore give two callbacks that work and two that quietly do nothing, which is worse than the present state.

There is also a trap in the declarations. The field named onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the field named onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. It does no harm while both are null, but as soon as I write a setter and a dispatch for each, the names mislead. I swap the types so each name matches its interface. Both fields are private, and the comparisons only ask whether a field is null, so they keep compiling and need no new logic.

For the way in, I add one chaining setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy itself uses on its models, so someone used to the library finds them where expected. Each calls onMutation() before writing the field and returns OrderStatusEpoxyModel, so it fits into the same chain as withId. I considered a constructor taking the listeners, but the order details controller creates the row with a plain OrderStatusEpoxyModel(), and four mostly unused arguments would suit nobody.

The onMutation() call matters because the header states that hashCode covers whether each listener is set, and that the recorded state is checked before and after binding. Setting the first listener after addTo therefore changes the hash and should be treated as a late change to the model, not slipped in. Going through onMutation() lets Epoxy apply its own rules at the moment of the call, and the bind-time validation remains as the second net.

For the dispatch, I override onVisibilityStateChanged and onVisibilityChanged and follow the order unbind already uses: the base call first, then the listener if there is one. That keeps whatever the base model does with visibility intact, and it means a row without callbacks does nothing beyond the base call. The overloads do not clash, since each setter takes a single listener while the hooks take two and five arguments.

Take a row built with a visibility state listener, and suppose Epoxy reports state 0, its value for visible. Under the present lines the call goes straight to the base model, and there is no way to have given the row a listener in the first place. Under the new lines the base model gets 0 as before, and then the listener receives the row, its holder and 0. With no listener set, the null check fails and only the base call happens.

The size callback has more arguments, so order is the thing to get right. If Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide, the hook receives 50, 100, 60, 1080 and then the holder. The listener interface wants the model and holder first and the four numbers after, so it gets the row, the holder, 50, 100, 60, 1080. The two percentages share a type and so do the two pixel counts, so the compiler would not catch a swap within either pair.

Once listeners can be set, reset has to know about them. The base reset cannot clear private fields of this class, so a model that is reset and configured again would carry callbacks from its earlier use. I override reset to set all four to null and then hand over to the base. I leave dataModel alone there: how reset treats the data is existing behaviour and a separate question from the callbacks.

One consequence of equality deserves to be written down. The comparison for the bound listener is (onBoundListener == null) != (that.onBoundListener == null), so two rows with different non-null listeners still match on that point. That is the right choice for lambdas, which are often new objects on every build and would otherwise make each rebuild look like a change. It also means that replacing one listener with another does not by itself cause a new bind, so the earlier listener can remain the one in use. I extend the comment in equals to say so, because until now it had no practical effect.

Going from no listener to some listener is different. Then one side of that comparison is null and the other is not, the rows differ, and Epoxy has reason to bind again. Passing null goes the other way and is simply the means of removing a callback, so the setters accept it without a special case. An exception for null would only make optional wiring in a controller clumsier.

The visibility callbacks also depend on something outside the model: Epoxy only produces these events when a visibility tracker is attached to the list. Whether the order details screen attaches one still has to be checked before anyone relies on them there. I put that in the comment beside the setters, since a missing tracker shows up as silence and not as an error. The header comment gains the two visibility listeners and the way all four are set.

Tests should pin down a few things. Each setter should return the same row, and its listener should receive that row and the holder it was handed. The size callback should be tested with four distinct numbers so that a swap is caught. Two rows that differ only in having a listener should be unequal, while two with different non-null listeners and the same id and data should stay equal. After reset, none of the four should be called. A row with no listeners should pass through both visibility hooks and unbind without an exception.

@@ -4,7 +4,9 @@
  * calls addTo, which places the row and records its state. Before and after binding, that recorded
  * state is checked against the current hashCode, which covers dataModel and whether each listener
  * is set. The optional bound listener runs after binding, and the optional unbound listener runs
- * after the base unbind.
+ * after the base unbind. Two more optional listeners are told when the row's visibility state or
+ * its visible size changes. All four are set before addTo, through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and reset clears them.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.epoxymodels;
 
@@ -41,6 +43,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public OrderStatusEpoxyModel onBind(OnModelBoundListener<OrderStatusEpoxyModel, ViewBindingHolder> listener) {
+        // Whether a listener is set is part of hashCode, so this belongs before addTo, like
+        // setDataModel. Passing null removes the listener.
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder dataBindingHolder) {
         // super.unbind runs before the unbound listener fires.
@@ -51,6 +61,33 @@
         }
     }
 
+    public OrderStatusEpoxyModel onUnbind(OnModelUnboundListener<OrderStatusEpoxyModel, ViewBindingHolder> listener) {
+        // Passing null removes the listener.
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder dataBindingHolder) {
+        // As in unbind, the base model is called before the listener.
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ViewBindingHolder dataBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        if (onVisibilityChangedListener != null) {
+            // The listener takes the model and holder first, then the same four numbers in order.
+            onVisibilityChangedListener.onVisibilityChanged(this, dataBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
@@ -77,6 +114,19 @@
         super.id(id);
         return this;
     }
+
+    @Override
+    public OrderStatusEpoxyModel reset() {
+        // The base model does not know these listeners, so they are cleared here. dataModel is
+        // not touched.
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     private OnModelBoundListener<OrderStatusEpoxyModel, ViewBindingHolder> onBoundListener;
 
     private OnModelUnboundListener<OrderStatusEpoxyModel, ViewBindingHolder> onUnboundListener;
@@ -95,6 +145,7 @@
         if (!super.equals(o)) return false;
         OrderStatusEpoxyModel that = (OrderStatusEpoxyModel) o;
         // Listeners are matched only on whether each one is set, never on which instance it is.
+        // Replacing one listener with another therefore does not by itself bind the row again.
         if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
@@ -117,9 +168,23 @@
         return result;
     }
 
-    private OnModelVisibilityStateChangedListener<OrderStatusEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
-
-    private OnModelVisibilityChangedListener<OrderStatusEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<OrderStatusEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<OrderStatusEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
+
+    // Both visibility listeners stay silent unless an EpoxyVisibilityTracker is attached to the
+    // RecyclerView that shows the row. Passing null removes the listener.
+    public OrderStatusEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderStatusEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OrderStatusEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderStatusEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public OrderStatusEpoxyModel setDataModel(OrderConfirmState.OrderStatusData data) {
